While a live channel plays full screen with the quick menu closed, the remote can only open that menu. Moving to the neighbouring channel therefore takes a menu, a list and a selection, which is slow for the most common action on a TV. Let Channel Up/Down and D-pad Up/Down go straight to the next or previous channel of the current category, wrapping around at both ends. Holding a key should switch only once. Movies, episodes and an open quick menu must keep their present key handling, and OK and Menu must still open the menu.

In onKeyDown, the only shortcut over a live picture is the one that opens the quick menu. It applies when contentType is "live", layoutOverlay is not visible and the key is KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_MENU. Every other key falls through to the default handling, which knows nothing about channels. So KEYCODE_CHANNEL_UP, which many remotes have as a dedicated button, never changes the channel here, and neither does KEYCODE_DPAD_UP.

The pieces for a direct switch already exist. categoryChannels returns the channels of the current channel's category, and playChannel starts a stream, shows the logo, records history and hides the menu. What is missing is a step from the playing channel to its neighbour, plus the keys that trigger it. I add switchChannel(step) between those two and let it end in playChannel, so that a switch by key behaves like a pick from a list. Calling SharedPlayerManager.play directly would be shorter, but the logo and the history would then not follow the new channel.

The existing live and menu-closed test is exactly the condition the new keys need, so I name it liveMenuClosed and use it for both branches. With the menu open, Up and Down must keep moving focus, and on a movie or episode they must stay available to the controller. In both cases liveMenuClosed is false and the keys reach the default handling as they do today. I map the two Up keys to step 1 and the two Down keys to step -1, so Up moves forward in list order. The menu branch comes first and its three keys are unchanged.

Take a category of five channels with different urls, with the last one, index 4, playing. Today KEYCODE_CHANNEL_UP matches none of the three keys and the channel stays. With the new code, step is 1, current is 4, and (4 + 1).mod(5) is 0, so the first channel plays. From index 0, KEYCODE_DPAD_DOWN gives (0 - 1).mod(5), which is 4, so the last channel plays. I use mod rather than the % operator because -1 % 5 is -1 in Kotlin, and that would be an invalid index.

A held key sends repeated key-down events with a growing repeatCount. If each one switched, holding Up would start one stream after another and write a history entry for each channel passed. Only an event with repeatCount 0 therefore switches, while the repeats are still consumed so that they do not leak into focus movement. The event parameter is nullable, and I treat a null event as a first press. Separate presses do each add to the history through addHistory, just as picking a channel does, and I accept that for consistency.

Finding the playing channel needs some care. switchChannel looks it up by url. If two neighbouring rows shared a url, indexOfFirst would always return the first of them, and stepping forward would land on the second one forever. Reducing the list with distinctBy on the url avoids that. If the playing url is not in the category, current is -1 and the method returns, because there is no neighbour to speak of; starting the first channel instead would be a surprising jump. A category with a single channel also returns early, so its stream is not restarted for nothing. When there is no current channel, categoryChannels is empty and the same check covers it, so I mention that in its comment.

Nothing changes for callers. EpisodeAdapter and RecommendedActivity refer to PlayerActivity by class, and that class keeps its name and reads no new extra. The comment at the top of the file describes how channels are changed, so it gains a sentence about the keys.

A test should pin down the wrap at both ends, the single switch for a held key, and the skipping of rows with a shared url. It should also check that Up and Down leave the channel alone while the menu is open or the content is not live, and that OK still opens the menu. A live item whose url is missing from the category should keep playing when either key is pressed.

@@ -4,7 +4,8 @@
  * onResume reloads the stream when needed and seeks; onPause stores the position of non-live
  * content and pauses. The overlay switches between a horizontal channel strip, a
  * category-and-channel side menu and a guide. Picking a channel anywhere goes through playChannel,
- * which swaps url, name and cover and restarts playback in place.
+ * which swaps url, name and cover and restarts playback in place. With the overlay closed, the
+ * channel keys and Up and Down step through the current category the same way.
  */
 package com.example.smart7seven
 
@@ -199,10 +200,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val liveMenuClosed = contentType == "live" && layoutOverlay.visibility != View.VISIBLE
+
         // With the menu closed, OK or Menu opens it on a live channel.
         if (
-            contentType == "live" &&
-            layoutOverlay.visibility != View.VISIBLE &&
+            liveMenuClosed &&
             (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyCode == KeyEvent.KEYCODE_MENU)
@@ -211,6 +213,19 @@
             return true
         }
 
+        // Also with the menu closed, the channel keys or Up and Down switch the live channel.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> 0
+        }
+        if (liveMenuClosed && step != 0) {
+            // A held key repeats. Only the first press switches, so holding it does not start one
+            // stream after another; the repeats are consumed.
+            if ((event?.repeatCount ?: 0) == 0) switchChannel(step)
+            return true
+        }
+
         // Every other key goes to the default handling, as do these keys on non-live content or
         // with the menu open, so the controller and list focus keep working.
         return super.onKeyDown(keyCode, event)
@@ -259,12 +274,26 @@
         hideQuickMenu()
     }
 
+    /**
+     * Plays the channel that is step rows away in the current category, wrapping around at both
+     * ends. Does nothing if the playing channel is not in the category or is the only one there.
+     */
+    private fun switchChannel(step: Int) {
+        // The playing channel is found by its url, so rows that share a url count once; otherwise
+        // stepping forward would never get past them.
+        val channels = categoryChannels().distinctBy { it.url }
+        val current = channels.indexOfFirst { it.url == url }
+        if (current < 0 || channels.size < 2) return
+
+        playChannel(channels[(current + step).mod(channels.size)])
+    }
+
     private fun channelsOf(categoryId: String): List<Channel> =
         ChannelRepository.channels.filter { it.categoryId == categoryId }
 
     private fun categoryChannels(): List<Channel> {
         // With no current channel, as for a movie, the list is empty, so the strip and the guide
-        // show nothing.
+        // show nothing and switchChannel has no channel to step to.
         val categoryId = ChannelRepository.currentChannel?.categoryId ?: return emptyList()
         return channelsOf(categoryId)
     }
